The pattern-fill test checks colours only inside the box on the PNG, so a fill that spills over the rest of the page would still pass. Its check of the SVG tile ignores the tile's height and which way its hatch lines run. Both outputs should be pinned down more tightly.

The test renders a one-page diagram with a single pattern-filled box to PNG and to SVG. On the PNG it counts red and blue pixels only in the rectangle 125..259 by 34..81, inside the box. It checks that red lies over blue and that red pixels have red up-right neighbours more than twice as often as down-right ones. Nothing looks at the rest of the page. A renderer that fills the whole page, or a strip next to the box, with the pattern would pass unnoticed. On the SVG side the decoded tile is checked for width 8 and for both colours, but not for its height or for the direction of its lines. A tile that is 8 by 16, or one hatched the wrong way, would pass.

For the PNG I keep the decoded image in a local variable, `page`, so it is read once. Then I count four regions that lie 5 pixels clear of the box's stated edges (x 120..264, y 29..86): left of x 115, right of x 269, above y 24 and below y 91. Each must hold no red and no blue pixel. The margin keeps anti-aliasing of the box outline from counting. The limits to the right and below come from `getWidth` and `getHeight`, so the check does not assume the exact page size. Checking a couple of sample pixels instead would miss partial spills, so whole regions are better.

For the tile I add the height check, `assertEquals(8, image.getHeight())`, and compare `t[2]` with `t[3]` in the same way the PNG check does. Because `count` does not wrap around the tile's edges, a rising diagonal loses a neighbour at the border. So I only require more up-right than down-right pixels, not the factor of two used on the page. Take an 8 by 8 tile with a one-pixel line from bottom-left to top-right. It has 8 red pixels, 7 with a red up-right neighbour and none down-right, so it passes. The mirrored line gives 0 against 7 and fails.

With today's rendering the outside regions should count 0 red and 0 blue. A fill leaking across the page would give thousands of blue pixels in the left region, and the message reports both counts. The existing assertions and their messages stay as they are, and the tile comment gains the direction of the lines.

@@ -63,12 +63,24 @@
         // the foreground over the background, the lines rising to the right
         Path png = dir.resolve("pattern.png");
         new Diagram(source).save(png.toString(), 4);
-        int[] n = count(ImageIO.read(png.toFile()), 125, 34, 259, 81);
+        BufferedImage page = ImageIO.read(png.toFile());
+        int[] n = count(page, 125, 34, 259, 81);
         assertTrue(n[0] > 0 && n[1] > n[0], "red lines over blue: " + n[0] + " red, " + n[1] + " blue");
         assertTrue(n[2] > 2 * n[3], "lines rise to the right: " + n[2] + " up, " + n[3] + " down");
 
+        // outside the box, with a margin for its outline, the page holds neither colour: the
+        // pattern does not spill left, right, above or below it
+        int[][] outside = {
+            count(page, 0, 0, 115, page.getHeight()),
+            count(page, 269, 0, page.getWidth(), page.getHeight()),
+            count(page, 0, 0, page.getWidth(), 24),
+            count(page, 0, 91, page.getWidth(), page.getHeight())
+        };
+        for (int[] o : outside)
+            assertTrue(o[0] == 0 && o[1] == 0, "no fill outside the box: " + o[0] + " red, " + o[1] + " blue");
+
         // SVG: the box is filled with a pattern whose tile image holds both colours, the foreground
-        // on fewer pixels
+        // on fewer pixels and its lines rising to the right as on the PNG
         Path svg = dir.resolve("pattern.svg");
         new Diagram(source).save(svg.toString(), 12);
         String text = new String(Files.readAllBytes(svg), StandardCharsets.UTF_8);
@@ -78,7 +90,9 @@
         assertTrue(tile.find(), "the pattern is an image");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(tile.group(1))));
         assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
         int[] t = count(image, 0, 0, 8, 8);
         assertTrue(t[0] > 0 && t[1] > t[0], "red lines over blue in the tile: " + t[0] + " red, " + t[1] + " blue");
+        assertTrue(t[2] > t[3], "tile lines rise to the right: " + t[2] + " up, " + t[3] + " down");
     }
 }
